A choice made in the navigation drawer of the embedded shopping list is lost if the activity is recreated before the drawer has finished closing, for example when the device is rotated at that moment. The user taps an entry, the screen comes back, and nothing happens, so they have to tap again. A tap that is still waiting for the drawer should survive recreation: once the new screen is up and its drawer is closed, the app should go where the user asked, exactly once. Ordinary taps and recreation without a waiting tap should behave as they do today.

A drawer tap does not navigate at once. It leaves two values behind, mDrawerItemClicked and mDrawerSelectedPosition, and onDrawerClosed reads them when the drawer has finished closing. Only then does it call mPresenter.onDrawerItemClick with the position and set the flag back to false. Between the tap and that callback, the user's choice exists nowhere except in two plain fields of this activity instance.

That is the gap. When the platform recreates the activity during the closing animation, the new instance starts with mDrawerItemClicked false and mDrawerSelectedPosition 0. Suppose the user taps position 3 and rotates the device before the drawer is shut. In the new instance, even if the drawer later closes, the condition in onDrawerClosed is false and the presenter never hears about position 3. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

The fitting place for the two values is the saved instance state, since they are small, belong to this screen and should live exactly as long as the screen does. I write them only when a tap is actually waiting, so that in the ordinary case the bundle gets nothing extra from this class. Telling the presenter early, at the moment of saving, would be shorter, but it would start navigation from an activity that is on its way out and before its drawer is closed, which is what the deferred click exists to avoid.

Restoring the fields is not enough by itself. DrawerLayout saves its own open state, and a drawer caught while closing may come back either open or closed, probably depending on the support library version. If it comes back closed, no close event follows and the restored tap would sit there until some later, unrelated close. If it comes back open, the user would have to shut it by hand. So the new instance has to act in both cases: close an open drawer and let onDrawerClosed deliver the choice as usual, or deliver it directly when the drawer is already shut.

Timing matters here. In onCreate the drawer has not yet had its state restored or been laid out, so asking whether it is open would give a misleading answer. I post the check to mDrawerLayout, which runs it after the view is attached and its first layout pass is done. By then the restored state is known, and closing the drawer animates and reports its end normally. The block follows mPresenter.onDrawerCreated(), so the presenter learns about the drawer before it learns about the tap.

There are now two ways to reach the presenter, so the check, the call and the clearing of the flag move into one private method that both use. It keeps the present order, with the presenter called first and the flag cleared afterwards. Whichever path runs first consumes the tap, and a later close finds the flag false. The field's comment, which says the flag is cleared in onDrawerClosed, has to be reworded to match.

With position 3 waiting, the saved state holds true and 3, the new instance restores both, and the presenter receives 3 once the drawer is shut. Position 0 shows why the flag must be saved along with the number: 0 is also what an untouched field holds, so the position alone could not tell a tap on the first entry from no tap at all. With no tap waiting, the saved flag reads back as false, nothing is posted and the new instance starts as it does now.

A test should recreate the activity with a tap waiting and pin down that onDrawerItemClick is called once with the same position, both when the drawer is restored open and when it is restored closed. It should also cover position 0, a recreation without a waiting tap that makes no call, and a second recreation before delivery, where the flag is still true and is therefore saved again.

@@ -31,11 +31,14 @@
  */
 public class EmbeddedShoppingListMainActivity extends ShoppingListMainActivity {
 
+    private static final String STATE_DRAWER_ITEM_CLICKED = "drawerItemClicked";
+    private static final String STATE_DRAWER_SELECTED_POSITION = "drawerSelectedPosition";
+
     private DrawerLayout mDrawerLayout;
     private NavigationDrawerActionListener mNavigationDrawerActionListener;
     /**
-     * Set by a drawer item click and cleared in onDrawerClosed, so each click produces at most one
-     * presenter call.
+     * Set by a drawer item click, kept when the activity is recreated, and cleared once the
+     * presenter has been told, so each click produces at most one presenter call.
      */
     private boolean mDrawerItemClicked;
     private int mDrawerSelectedPosition;
@@ -62,6 +65,24 @@
         // Called only once the drawer and mNavigationDrawerActionListener exist, because presenter
         // callbacks such as setLocationInDrawer use that listener.
         mPresenter.onDrawerCreated();
+
+        // A click made just before the activity was recreated still waits for the drawer to close.
+        // Posted, so that the drawer's own state is restored and laid out by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_ITEM_CLICKED)) {
+            mDrawerItemClicked = true;
+            mDrawerSelectedPosition = savedInstanceState.getInt(STATE_DRAWER_SELECTED_POSITION);
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                        // onDrawerClosed delivers the click afterwards.
+                        mDrawerLayout.closeDrawer(Gravity.START);
+                    } else {
+                        deliverDrawerItemClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +101,15 @@
         super.onResume();
         // Reports the page view on every resume, including each return from another activity.
         AppDependencyInjection.getComponent(this).agofManager().trackPage("MemoInd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerItemClicked) {
+            outState.putBoolean(STATE_DRAWER_ITEM_CLICKED, true);
+            outState.putInt(STATE_DRAWER_SELECTED_POSITION, mDrawerSelectedPosition);
+        }
     }
 
     @Override
@@ -171,11 +201,7 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            if (mDrawerItemClicked) {
-                mPresenter.onDrawerItemClick(mDrawerSelectedPosition);
-                // Clearing the flag stops a later close without a click from navigating again.
-                mDrawerItemClicked = false;
-            }
+            deliverDrawerItemClick();
         }
 
         @Override
@@ -201,4 +227,15 @@
     private boolean isHomeActivityRunning() {
         return !isTaskRoot();
     }
+
+    /**
+     * Tells the presenter about a waiting drawer item click, if there is one.
+     */
+    private void deliverDrawerItemClick() {
+        if (mDrawerItemClicked) {
+            mPresenter.onDrawerItemClick(mDrawerSelectedPosition);
+            // Clearing the flag stops a later close without a click from navigating again.
+            mDrawerItemClicked = false;
+        }
+    }
 }
